When the test data for the rules screen cannot be fetched, the screen stays blank and the start button silently does nothing. Nothing tells the user that loading failed, and the only way out is to close the screen and come back. The screen should say when loading has failed and offer to try again. A tap on start before the data has arrived should either say that loading is still under way or, if the earlier attempt failed, start a new one. Starting a test once the data is there, and ending the test, must work as they do now.

Today onCreate reads the saved URL from the "TsUrl_mode" preferences into a local variable. It calls TestPresenter.create with that URL and then attaches the activity as the callback. That is the only fetch the screen ever makes. When getIndexInfo runs, it stores the result in mTestInfo and calls initView only if the result is not null. btOnclick returns straight away while mTestInfo is null. A failed or empty fetch therefore leaves a screen with no title, an empty list, and a start button that ignores every tap. The user gets no hint of what happened.

The existing comment in getIndexInfo says that a null result leaves the screen unfilled. From this I take it that the presenter probably delivers null through the callback when a fetch fails, rather than never calling back. That is the case worth handling. It is also the only point where the screen learns that something went wrong, so it is where the user should hear about it.

The feature I want has two parts. The first is a prompt on failure that lets the user fetch again. The second is a start button that does something sensible while no data is present. For the prompt I use an AlertDialog built the same way closeOnclick builds its confirm dialog: a message, a positive button and a neutral 取消 button with an empty handler. The dialog reads 测试信息加载失败，是否重试？, and its positive button 重试 starts a new fetch. Cancelling leaves the screen as it is today, blank. The start button then becomes the second way to retry.

A retry needs the URL again, so I move it from a local in onCreate into a field. Then I pull the create-and-attach pair into a small private method that both onCreate and the retry paths call. The existing comment, which says the callback is attached only after create starts the request, belongs with those two lines, so it moves with them into the new method. The URL is read once, on create, and every retry uses that same address. I do not read the preferences again, because the screen was opened for one particular test.

I considered re-reading the preferences on each retry, in case the URL had been stored late. Nothing in this screen writes that value, though, and the caller opened it for the test that was saved at that moment. Fetching a different test halfway through would be wrong. I also considered keeping a reference to the TestPresenter and asking it to fetch again. The file only ever calls create and setHttpCallBack, so I stay with those two calls rather than rely on anything else the presenter might offer.

Retries bring a new risk: two fetches running at once. If the user taps start twice quickly after a failure, or taps start while the dialog's retry is still pending, two requests could each deliver into getIndexInfo. A late null could then overwrite a good result, or initView could run twice. To prevent this I add a boolean that is set when a fetch starts and cleared at the top of getIndexInfo. btOnclick only starts a fetch when mTestInfo is null and the flag is clear. While it is set, the tap just shows a Toast saying loading is under way (正在加载测试信息，请稍候). When it starts a fresh fetch it shows 正在重新加载测试信息, so the tap visibly did something.

The dialog's retry button does not check the flag. It can only be pressed after a null result, and that result has already cleared the flag. At that moment no other fetch is running unless the user also tapped start while the dialog was open, and the modal dialog makes that unlikely. The flag also depends on the presenter always calling back, on failure as well as on success. If it ever stayed silent, the flag would stay set and start would keep reporting that loading is under way. This probably holds, given the existing comment about null results, but the presenter's error path still has to be checked.

One edge case needs its own guard. The callback can arrive after the user has already left: they tapped close, confirmed, and the activity is finishing. Showing a dialog then would try to attach to a window that is going away. The retry prompt therefore returns early when isFinishing() is true. Nothing needs to happen in that case, because the activity is already finishing.

Example one: the preferences hold no "Ts_url", so the URL is "". Under the present lines the presenter is created with "", the fetch presumably fails, getIndexInfo receives null, and nothing happens. Every later tap on start returns at the null check. Under the new lines the same null clears the flag and opens the retry dialog. Pressing 重试 creates a new presenter with "" again, which presumably fails again and shows the dialog again. Pressing 取消 and then tapping start shows 正在重新加载测试信息 and fetches once more. The empty URL still goes through unchanged, as the comment in onCreate says. The user is now simply told about each failure.

Example two: a working URL whose response takes a while. Under the present lines, a tap on start before the response arrives is silently dropped. Under the new lines, the flag is set, so the same tap shows 正在加载测试信息，请稍候 and starts nothing. When the TestInfo arrives, the flag clears, initView fills in the title and spec list, and the next tap on start clears the chosen-answer lists and opens TSTestingAty with "sort" set to "words" and the words section's time limit, exactly as before.

Everything after the null check in btOnclick stays as it is: the extras, the request code TSTestingAty.RequestCode and the clearing of getChoseWordsId and getChoseGrammarId. onActivityResult, closeOnclick and result code 123 are untouched, so TSLearnTimeAty's check for TSRuleAty.RequestCode with 123 behaves as before. RequestCode keeps its name and value. RecommendListAty still opens the screen with a plain intent, and the test that expects the current activity to be a TSRuleAty is unaffected. I need Toast, so android.widget.Toast joins the widget imports.

A few comments become false and need mending. The class header says the screen asks for the test once and fills in on delivery, so it gains a sentence about the retry dialog and about start fetching again when no data has arrived. I rewrap the rest of that paragraph to keep the line width. The getIndexInfo comment says that btOnclick does nothing on a null result, which no longer holds; it now says that a retry is offered and that start fetches again. The btOnclick comment says taps are ignored until the data arrives; it now explains that the test still cannot start without the data, and what a tap does instead.

A test should pin down several things. A null delivered to getIndexInfo shows a dialog with the retry message, and its positive button leads to a second TestPresenter.create call with the same URL. A tap on start while a fetch is under way starts no second fetch. A tap on start after a null result does start one. A non-null result after a retry fills the title and the list and lets start open TSTestingAty with the words time limit. A null delivered after the activity has begun finishing shows no dialog. The existing path, where a successful first fetch is followed by a tap on start, should give the same intent extras and request code as now.

@@ -1,10 +1,11 @@
 /*
  * Shows the rules screen for the words test. On create it reads the saved test URL and asks
  * TestPresenter to fetch it; when getIndexInfo delivers the parsed TestInfo, the screen fills in
- * the title and lists the words section's spec strings. The start button clears the
- * application-wide chosen-answer lists and opens TSTestingAty for words with that section's time
- * limit. Result code 123 means the test is ending: the confirm dialog sets it, and a 123 coming
- * back from TSTestingAty is passed on so the caller finishes too.
+ * the title and lists the words section's spec strings. If the fetch yields nothing, a dialog
+ * offers a retry, and a tap on start while no data has arrived fetches again. The start button
+ * clears the application-wide chosen-answer lists and opens TSTestingAty for words with that
+ * section's time limit. Result code 123 means the test is ending: the confirm dialog sets it, and
+ * a 123 coming back from TSTestingAty is passed on so the caller finishes too.
  */
 package com.branovia.m.test;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branovia.m.R;
 import com.branovia.m.application.GxApplication;
@@ -47,6 +49,10 @@
 	private ArrayList<String> spec = new ArrayList<>();
 	private LayoutInflater inflater;
 	private SharedPreferences preferences;
+	/** The saved test URL, kept so a failed fetch can be tried again with the same address. */
+	private String url;
+	/** True while a fetch is under way, so taps on start do not begin a second one. */
+	private boolean loading;
 	public static final int RequestCode = 2214;
 
 	@Override
@@ -59,8 +65,17 @@
 		// The URL comes from a private preferences file that all the test screens read; if nothing
 		// was stored, the default empty string is passed on unchanged.
 		preferences = getSharedPreferences("TsUrl_mode", Context.MODE_PRIVATE);
-		String url = preferences.getString("Ts_url", "");
-
+		url = preferences.getString("Ts_url", "");
+
+		loadTestInfo();
+	}
+
+	/**
+	 * Asks TestPresenter to fetch the test at the saved URL. Used on create and again whenever the
+	 * user retries after a failed fetch.
+	 */
+	private void loadTestInfo() {
+		loading = true;
 		// create starts the request at once and the callback is attached only afterwards, so the
 		// result has to arrive after setHttpCallBack for getIndexInfo to run.
 		TestPresenter tsPresenter = TestPresenter.create(this, url);
@@ -69,12 +84,39 @@
 
 	@Override
 	public void getIndexInfo(TestInfo testInfo) {
+		loading = false;
 		mTestInfo = testInfo;
-		// A null result leaves the screen unfilled, and btOnclick then does nothing because it
-		// checks mTestInfo.
+		// A null result leaves the screen unfilled; the user is offered a retry instead, and
+		// btOnclick starts a new fetch rather than the test while mTestInfo is still null.
 		if (mTestInfo != null) {
 			initView();
-		}
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		// The result can arrive after the user has already left the screen; a dialog then has no
+		// window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("测试信息加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadTestInfo();
+			}
+		});
+
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
 	}
 
 	private void initView() {
@@ -90,9 +132,16 @@
 
 	@OnClick(R.id.tsRule_btn)
 	public void btOnclick(View v) {
-		// Ignores taps until the test data has arrived, since the time limit sent below is read
-		// from it.
+		// The test cannot start until the test data has arrived, since the time limit sent below
+		// is read from it. A tap meanwhile either reports the fetch under way or, after a failed
+		// fetch, starts a new one.
 		if (mTestInfo == null) {
+			if (loading) {
+				Toast.makeText(this, "正在加载测试信息，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "正在重新加载测试信息", Toast.LENGTH_SHORT).show();
+				loadTestInfo();
+			}
 			return;
 		}
 		// A new test starts with no answers chosen.
